The QQ login request writer builds its body from 26 nearly identical three-line blocks. Each element name is typed three times: in the opening tag, in the map lookup and in the closing tag. A slip in any one of the three makes the whole request come back null, or sends a field built from the wrong key, and the repetition makes the element order hard to check against the server's layout. The body should state each element once and in order. The XML it produces, and its null-on-failure behaviour, must stay exactly as they are today.

The writer opens a `<request>` root and then writes every child by hand. Each child takes three calls: `serializer.startTag("", name)`, `serializer.text(hashMap.get(name))` and `serializer.endTag("", name)`. Between them sit blank lines and a few `//Write <…>` comments. There are 26 children, from `cmd` and `serviceid` through the device fields, `net_type`, the QQ account fields `fid`, `imsi` and `openid`, the profile fields from `sex` to `city_code`, and finally `version_name`. Every block follows the same pattern, and in every block the same literal appears three times.

That repetition is the weakness. Nothing ties the three literals of a block together. If the opening and closing names ever differ, for example `birth_month` against a slip like `birth_mouth`, the pull serializer rejects the end tag with an exception. If the map key differs from the tag name, the lookup probably returns null and `text(null)` probably fails as well. In both cases the `catch (Exception e)` around the body prints a stack trace and the method returns null. The caller in `RenmeVoApiImpl` assigns that result straight to `postData`, so the login would fail far from the typo that caused it. Today all 26 blocks happen to be consistent, but nothing in the code keeps them that way.

The same bulk hides the one thing in this method that really matters, which is the order of the children. The server depends on `serviceid` directly after `cmd`, on `fid` after `net_type`, and on `version_name` last. With 3 to 5 lines per child, checking that order means scrolling through a long run of near-copies and reading the name out of each one.

My plan is a small private static helper that takes the serializer, the map and one name, and makes the same three calls with that name used for the tag and for the key. Each child in `writeXML` then becomes a single line such as `writeElement(serializer, hashMap, "pid");`. The name is written once, so a block can no longer be internally inconsistent, and the sequence of children reads straight down the method.

I also considered a table-driven version: a static array of names in request order and one loop over it. That would be shorter still. It would also move the order into a data structure away from the comments that explain it, the notes that `serviceid` follows `cmd`, that the QQ account data starts at `fid`, that the profile names match `QQUserInfo`, and that `version_name` closes the root. Those comments only make sense next to the calls they describe. The file header also says that the order comes from the sequence of calls and not from the map. The one-line-per-element form keeps that statement literally true and keeps the comments where they belong, so I prefer it.

The helper must behave exactly like the inline blocks, including on failure. It calls the same three serializer methods with the same empty namespace and passes the map value through unchanged. It declares `throws IOException`, which covers the checked exception those serializer methods declare. The unchecked `IllegalArgumentException` and `IllegalStateException` pass through on their own. Everything still propagates into the existing `catch (Exception e)`, so a failure in any element still leads to the stack trace and the null return. The import list needs `java.io.IOException` next to the existing `java.io.StringWriter` import.

I deliberately leave missing keys alone. Today a map without, say, `imsi` probably makes `text(null)` throw, and the whole method returns null. After the rewrite the same map takes the same path through the helper and returns null in the same way. Changing that would change what the server receives, which this task does not ask for.

Take a fully populated map, for example `cmd`=`qqlogin`, `serviceid`=`7`, `ua`=`x`, and so on through `version_name`=`1.0`. Today the output is the UTF-8 standalone declaration followed by `<request><cmd>qqlogin</cmd><serviceid>7</serviceid><ua>x</ua>…<version_name>1.0</version_name></request>`. With the helper, the same map produces the same serializer calls in the same order with the same arguments, so the string is byte for byte identical. Nothing the caller can observe changes.

Now take a map missing `openid`. Under the present lines the serializer has already written everything up to `<openid>` when `text(null)` throws. The catch then swallows the exception, and because `messageInfoXml` was never assigned, the method returns null. Under the new lines the helper throws at the same point, the same catch handles it, and the result is again null. The partial buffer is never returned in either version.

Several places in the method change, all for this one purpose. The contiguous run from `cmd` through `net_type` collapses into one line per child. I keep the `serviceid` comment directly above its call, and I drop the `//Write <…>` comments because the call now names the element. The `fid`, `imsi` and `openid` blocks shrink to three calls under the comment that introduces the QQ account data. The eight profile blocks become eight calls under the comment about shared names with `QQUserInfo`. The `version_name` block becomes one call under its own comment. The helper goes after `writeXML`, and the import goes with the other `java.io` imports.

Each comment I keep has to stay true. The `serviceid` comment still sits directly above the `serviceid` call, and that call still follows `cmd`. The comment saying that `fid`, `imsi` and `openid` come first, then the profile fields, still matches the calls. The remark that `sex` is written exactly as the map holds it still holds, because the helper passes the value unchanged. The `version_name` comment still describes the last child before `serializer.endTag("", "request")`. The helper gets a short Javadoc explaining that the tag name doubles as the map key.

The public signature `writeXML(HashMap<String, String>)` stays as it is, and the helper is private, so `RenmeVoApiImpl` compiles unchanged and receives the same string. The request root, `startDocument("UTF-8", true)`, `endDocument`, the flush and close of the `StringWriter`, and the return of `messageInfoXml` all stay where they are.

A test should pin down three things. First, a fully populated map must produce exactly the expected document, with all 26 children in today's order and nothing else under `<request>`. Second, entries in the map that are not on the list must not appear in the output. Third, a map missing any one listed key must still make `writeXML` return null. A test comparing a fixed expected string against the output is the simplest way to show that the rewrite changed structure and not behaviour.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -33,124 +34,44 @@
 			//Write <request>
 			serializer.startTag("", "request");
 
-			//Write <cmd>
-			serializer.startTag("", "cmd");
-			serializer.text(hashMap.get("cmd"));
-			serializer.endTag("", "cmd");
-			
+			writeElement(serializer, hashMap, "cmd");
 			// serviceid appears only in this request, directly after cmd.
-			serializer.startTag("", "serviceid");
-			serializer.text(hashMap.get("serviceid"));
-			serializer.endTag("", "serviceid");
-			
-			// Write <ua>
-			serializer.startTag("", "ua");
-			serializer.text(hashMap.get("ua"));
-			serializer.endTag("", "ua");
-			
-			//Write <flat>
-			serializer.startTag("", "flat");
-			serializer.text(hashMap.get("flat"));
-			serializer.endTag("", "flat");
-			
-			//Write <version>
-			serializer.startTag("", "version");
-			serializer.text(hashMap.get("version"));
-			serializer.endTag("", "version");
-
-			//Write <username>
-			serializer.startTag("", "username");
-			serializer.text(hashMap.get("username"));
-			serializer.endTag("", "username");
-
-			//Write <password>
-			serializer.startTag("", "password");
-			serializer.text(hashMap.get("password"));
-			serializer.endTag("", "password");
-			
-			serializer.startTag("", "product");
-			serializer.text(hashMap.get("product"));
-			serializer.endTag("", "product");
-			
-			serializer.startTag("", "phonetype");
-			serializer.text(hashMap.get("phonetype"));
-			serializer.endTag("", "phonetype");
-
-			serializer.startTag("", "pid");
-			serializer.text(hashMap.get("pid"));
-			serializer.endTag("", "pid");
-			
-			serializer.startTag("", "w");
-			serializer.text(hashMap.get("w"));
-			serializer.endTag("", "w");
-			
-			serializer.startTag("", "h");
-			serializer.text(hashMap.get("h"));
-			serializer.endTag("", "h");
-			
-			serializer.startTag("", "os_ver");
-			serializer.text(hashMap.get("os_ver"));
-			serializer.endTag("", "os_ver");
-			
-			serializer.startTag("", "net_type");
-			serializer.text(hashMap.get("net_type"));
-			serializer.endTag("", "net_type");
+			writeElement(serializer, hashMap, "serviceid");
+			writeElement(serializer, hashMap, "ua");
+			writeElement(serializer, hashMap, "flat");
+			writeElement(serializer, hashMap, "version");
+			writeElement(serializer, hashMap, "username");
+			writeElement(serializer, hashMap, "password");
+			writeElement(serializer, hashMap, "product");
+			writeElement(serializer, hashMap, "phonetype");
+			writeElement(serializer, hashMap, "pid");
+			writeElement(serializer, hashMap, "w");
+			writeElement(serializer, hashMap, "h");
+			writeElement(serializer, hashMap, "os_ver");
+			writeElement(serializer, hashMap, "net_type");
 			
 			
 			// From here on the elements carry QQ account data: fid, imsi and openid, then the
 			// profile fields.
-			serializer.startTag("", "fid");
-			serializer.text(hashMap.get("fid"));
-			serializer.endTag("", "fid");
-			
-			serializer.startTag("", "imsi");
-			serializer.text(hashMap.get("imsi"));
-			serializer.endTag("", "imsi");
-			
-			serializer.startTag("", "openid");
-			serializer.text(hashMap.get("openid"));
-			serializer.endTag("", "openid");
+			writeElement(serializer, hashMap, "fid");
+			writeElement(serializer, hashMap, "imsi");
+			writeElement(serializer, hashMap, "openid");
 			
 			// sex, the birth parts, nickname and the region codes share names with QQUserInfo
 			// fields. sex is written exactly as the map holds it, while QQUserInfoBuilder remaps
 			// sex values only when reading a reply.
-			serializer.startTag("", "sex");
-			serializer.text(hashMap.get("sex"));
-			serializer.endTag("", "sex");
-			
-			serializer.startTag("", "birth_year");
-			serializer.text(hashMap.get("birth_year"));
-			serializer.endTag("", "birth_year");
-			
-			serializer.startTag("", "birth_month");
-			serializer.text(hashMap.get("birth_month"));
-			serializer.endTag("", "birth_month");
-			
-			serializer.startTag("", "birth_day");
-			serializer.text(hashMap.get("birth_day"));
-			serializer.endTag("", "birth_day");
-			
-			serializer.startTag("", "nickname");
-			serializer.text(hashMap.get("nickname"));
-			serializer.endTag("", "nickname");
-			
-			serializer.startTag("", "country_code");
-			serializer.text(hashMap.get("country_code"));
-			serializer.endTag("", "country_code");
-			
-			serializer.startTag("", "province_code");
-			serializer.text(hashMap.get("province_code"));
-			serializer.endTag("", "province_code");
-			
-			serializer.startTag("", "city_code");
-			serializer.text(hashMap.get("city_code"));
-			serializer.endTag("", "city_code");
+			writeElement(serializer, hashMap, "sex");
+			writeElement(serializer, hashMap, "birth_year");
+			writeElement(serializer, hashMap, "birth_month");
+			writeElement(serializer, hashMap, "birth_day");
+			writeElement(serializer, hashMap, "nickname");
+			writeElement(serializer, hashMap, "country_code");
+			writeElement(serializer, hashMap, "province_code");
+			writeElement(serializer, hashMap, "city_code");
 			
 			// version_name is the last child, after the region codes and just before the root
 			// closes.
-			serializer.startTag("", "version_name");
-			serializer.text(hashMap.get("version_name"));
-			serializer.endTag("", "version_name");
+			writeElement(serializer, hashMap, "version_name");
 			
 			serializer.endTag("", "request");
 			serializer.endDocument();
@@ -165,4 +86,15 @@
 		}
 		return messageInfoXml;
 	}
+
+	/**
+	 * Writes one child element whose tag name is also the key of its text in the map, so each
+	 * name is spelled once and the opening tag, lookup and closing tag cannot disagree.
+	 */
+	private static void writeElement(XmlSerializer serializer,
+			HashMap<String, String> hashMap, String name) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(hashMap.get(name));
+		serializer.endTag("", name);
+	}
 }
